The LAN test plays one long game in which moves, chat, resignation, rematch, draw and leaving all hang on the step before, so one broken step hides everything after it. It also looks mostly at the host's side, and never covers a refused draw, a chat reply or the guest clicking out of turn. Each concern should be checked in a game of its own, with the outcome confirmed on both sides and those missing cases covered. The host should leave every game, even a failed one. No existing check may be lost.

The present LAN test is a single function, `hostAndGuestPlayOverLan`. It finds a free port, starts both view models, waits for the handshake, and then goes through an opening, a chat message, a resignation, a rematch, a draw and the host leaving. Every stage starts from whatever state the previous one left behind.

That chain is the main problem. Suppose the host never counts the incoming chat message. The test stops at `until("chat")`, and `guest.resign()`, the rematch, the draw and `host.leaveNetworkGame()` never run. The report then shows one broken feature, when in truth nothing is known about the other four. A test named for each concern tells me more from its name alone.

The second weakness is which side gets looked at. After `guest.resign()`, the test reads `status` and `resignedSide` only from the host. After `guest.respondToDrawOffer(true)`, it waits only for the host to reach `DRAW_AGREEMENT`, and after the rematch it checks only that the host's `lastMove` is null. If the guest's own state stayed at `ONGOING` after it resigned, today's test would pass. In a game played over a connection, agreement between the two sides is the property worth checking.

The third weakness is missing cases. The only answer ever given to a draw offer is `true`. The turn rule is tried only for White, by clicking square 11 while Black is to move. Chat travels in one direction, from guest to host. Each of these has a mirror image that the same calls can reach.

I want the connection setup in one helper, `overLan`, which takes the scenario as a lambda. It keeps the port selection and the two `startVsPlayerNetwork` calls, waits for the handshake, checks the profile name, runs the scenario and then lets the host leave. Each test becomes `= overLan { ... }`, so its body holds only what it is about.

An alternative is a pair of setup and teardown methods run around every test in the class. I decide against it because the class also tests the handshake by feeding `onMessage` directly, without any transport. Opening a socket game for that test would be wasteful and would muddle its starting state, and asking it to leave a game that never started relies on behaviour I would have to check first. A helper that only the LAN tests call avoids both questions.

Leaving belongs in the helper for two reasons. It is the natural end of every game, so the check on `opponentLeft` now runs after a game in progress, after a chat and after an agreed draw, where today it runs only after the draw. It also releases the connection: with several LAN tests in one process, I don't want a failed one to keep a listening transport alive. So `host.leaveNetworkGame()` sits in a `finally`, and the handshake wait is inside the `try` too. The wait for the guest's notice comes after the `finally`, so when a scenario fails, its own failure propagates first and is not replaced by a second timeout.

The leaving check can be made a little sharper as well. Waiting for `opponentLeft` to become true says nothing if it was already true, for example because the connection had dropped during the scenario. Asserting that it is false just before the host leaves closes that gap, and the final wait then really observes the change.

The opening moves are needed by more than one scenario, so they become `playOpening`, with the existing out-of-turn check still in the middle. Squares run from 0 at a1, so 12 to 28 is e2 to e4 and 52 to 36 is e7 to e5. The move test then adds the mirror case: with White to move again, the guest clicks 51, which is d7, and `selectedSquare` must stay null. After that the host clicks 6 and 21, and the guest must see `Move(6, 21)`, the knight from g1 to f3. This shows that the game runs on past the first pair of moves.

In the chat test, the guest still sends "hi" and the host must still hold exactly one entry with `fromMe = false`. The host then answers "hello". At present nothing looks at the guest's list at all. With the reply, the guest must have one unread message and a list of two entries in order: "hi" with `fromMe = true`, then "hello" with `fromMe = false`. The first entry assumes that a sender keeps its own message in the list, which the flag's name strongly suggests.

The resignation test has to start with the opening. On an untouched board `lastMove` is null anyway, so the claim that a rematch clears it would prove nothing. After `Move(52, 36)` has been played, a null on both sides shows that the board really is fresh. One thing the long game covers by accident is that a draw can be agreed in the game after a rematch. I keep that on purpose by ending this test with a draw offer that is accepted, so splitting the game loses no coverage.

Draws need an offer, a wait until it arrives and an answer, three times over, and only the answer differs. `answerDrawOffer` takes it as a parameter. For `true`, both sides must reach `DRAW_AGREEMENT`. For `false`, the guest's `drawOfferFromOpponent` must clear, the opening must still be playable in both directions, and both sides must be `ONGOING` afterwards. Playing on matters here, because a status read straight after the refusal could be taken before the host has heard the answer. Once the host has received Black's move, the earlier refusal has probably been handled too, since messages on one connection should arrive in order.

For the two-sided checks I use a small predicate, `bothAre`, which compares `status` on host and guest. It is used inside `until`, because the two view models don't change at the same moment. Take a resignation where the host reaches `RESIGNATION` but the guest stays `ONGOING`: the present condition is satisfied at once, while the new one remains false and the step fails under its own name.

The price is that each LAN test makes its own connection, so there are five handshakes where there is one now. I accept that, since the connection is on loopback and each test picks its own free port. JUnit builds a new instance of the class for each test, so `host` and `guest` are fresh as well. The handshake test keeps its checks as they stand, and the comment at the top of the file has to change, because it describes a single game whose steps depend on each other.

@@ -1,10 +1,10 @@
 /*
  * Plays two GameViewModel instances against each other inside one Robolectric process, and
- * separately feeds crafted profile messages into one of them. In the LAN test the host listens on
+ * separately feeds crafted profile messages into one of them. In the LAN tests the host listens on
  * a free port and the guest dials it on loopback. Because replies arrive on the main looper, every
- * step waits through until for the other side's state to change. The game runs through moves, a
- * turn check, chat, resignation, rematch, a draw and leaving, in that order, and each step depends
- * on the one before. The handshake test calls onMessage directly and reads the trust flags the
+ * step waits through until for the other side's state to change. Each LAN test plays a game of its
+ * own, so moves, chat, resignation with rematch, and draws are checked apart, and every game ends
+ * with the host leaving. The handshake test calls onMessage directly and reads the trust flags the
  * host sets.
  */
 package com.example.chessapp.viewmodel
@@ -45,6 +45,9 @@
     private val host = GameViewModel().apply { init(ctx) }
     private val guest = GameViewModel().apply { init(ctx) }
 
+    /** True once host and guest agree on the given status. */
+    private fun bothAre(status: GameStatus) = listOf(host, guest).all { it.uiState.value.status == status }
+
     // Messages come back on the main looper, which Robolectric runs only when asked.
     private fun until(what: String, done: () -> Boolean) {
         // Polls for up to ten seconds, draining the main looper between checks. On timeout, check
@@ -57,7 +60,12 @@
         }
     }
 
-    @Test fun hostAndGuestPlayOverLan() {
+    /**
+     * Connects host and guest over loopback, runs one scenario on the new game and then has the
+     * host leave. The host leaves even when the scenario fails, so no test keeps a listening
+     * transport open for the next one.
+     */
+    private fun overLan(scenario: () -> Unit) {
         // Opening a socket on port 0 gets a free port from the system. The socket is closed again
         // at once, and only the number is kept for the game.
         val port = ServerSocket(0).use { it.localPort }
@@ -65,11 +73,23 @@
         ctx.getSharedPreferences("network", Context.MODE_PRIVATE).edit().putInt("lan_port", port).commit()
         host.startVsPlayerNetwork(LanTransport(ctx), PieceColor.WHITE, TimeControl.RAPID_10_0, isHost = true)
         guest.startVsPlayerNetwork(LanTransport(ctx), PieceColor.BLACK, TimeControl.RAPID_10_0, isHost = false, address = "127.0.0.1:$port")
-        until("handshake") { listOf(host, guest).all { it.uiState.value.handshake == HandshakeState.PLAYING } }
-        // Both sides run with the same ProfileStore, so the guest sees the host's profile name
-        // equal to its own.
-        assertEquals(ProfileStore.get().name, guest.uiState.value.opponentProfile?.name)
+        try {
+            until("handshake") { listOf(host, guest).all { it.uiState.value.handshake == HandshakeState.PLAYING } }
+            // Both sides run with the same ProfileStore, so the guest sees the host's profile name
+            // equal to its own.
+            assertEquals(ProfileStore.get().name, guest.uiState.value.opponentProfile?.name)
+            scenario()
+            // Not set yet, so the notice awaited below comes from the host's leaving.
+            assertFalse(guest.uiState.value.opponentLeft)
+        } finally {
+            host.leaveNetworkGame()
+        }
+        // Leaving must reach the guest as a notice that the opponent has gone.
+        until("leaving") { guest.uiState.value.opponentLeft }
+    }
 
+    /** Plays e2-e4 and e7-e5, with a turn check in between, and leaves White to move. */
+    private fun playOpening() {
         host.onSquareClicked(12); host.onSquareClicked(28)
         until("white's move") { guest.uiState.value.lastMove == Move(12, 28) }
         // Not black's turn: the host can't move again.
@@ -78,31 +98,67 @@
         assertNull(host.uiState.value.selectedSquare)
         guest.onSquareClicked(52); guest.onSquareClicked(36)
         until("black's move") { host.uiState.value.lastMove == Move(52, 36) }
+    }
 
+    @Test fun movesAlternateBetweenTheSides() = overLan {
+        playOpening()
+        // White is to move again, so now the guest's click on its own pawn on d7 selects nothing.
+        guest.onSquareClicked(51)
+        assertNull(guest.uiState.value.selectedSquare)
+        host.onSquareClicked(6); host.onSquareClicked(21)
+        until("white's second move") { guest.uiState.value.lastMove == Move(6, 21) }
+    }
+
+    @Test fun chatTravelsBothWays() = overLan {
         guest.sendChatMessage("hi")
         // The count rises on the host, which did not send the message, and the stored entry is
         // marked fromMe false.
         until("chat") { host.uiState.value.unreadChatCount == 1 }
         assertEquals(listOf(ChatMessage(fromMe = false, text = "hi")), host.uiState.value.chatMessages)
 
+        host.sendChatMessage("hello")
+        until("chat reply") { guest.uiState.value.unreadChatCount == 1 }
+        assertEquals(
+            listOf(ChatMessage(fromMe = true, text = "hi"), ChatMessage(fromMe = false, text = "hello")),
+            guest.uiState.value.chatMessages
+        )
+    }
+
+    @Test fun resignationLeadsToRematchOnFreshBoard() = overLan {
+        // Without moves on the board, the check for a cleared last move would prove nothing.
+        playOpening()
         guest.resign()
-        until("resignation") { host.uiState.value.status == GameStatus.RESIGNATION }
-        assertEquals(PieceColor.BLACK, host.uiState.value.resignedSide)
+        until("resignation") { bothAre(GameStatus.RESIGNATION) }
+        listOf(host, guest).forEach { assertEquals(PieceColor.BLACK, it.uiState.value.resignedSide) }
         host.offerRematch()
         until("rematch offer") { guest.uiState.value.rematchOfferFromOpponent }
         guest.acceptRematch()
-        until("rematch") { host.uiState.value.status == GameStatus.ONGOING }
+        until("rematch") { bothAre(GameStatus.ONGOING) }
         // A rematch starts a fresh board, so no last move remains.
-        assertNull(host.uiState.value.lastMove)
+        listOf(host, guest).forEach { assertNull(it.uiState.value.lastMove) }
+        // The second game is a real one and can reach a result of its own.
+        answerDrawOffer(true)
+        until("draw after rematch") { bothAre(GameStatus.DRAW_AGREEMENT) }
+    }
 
+    /** Has the host offer a draw and the guest answer it once the offer has arrived. */
+    private fun answerDrawOffer(accept: Boolean) {
         host.offerDraw()
         until("draw offer") { guest.uiState.value.drawOfferFromOpponent }
-        guest.respondToDrawOffer(true)
-        until("draw") { host.uiState.value.status == GameStatus.DRAW_AGREEMENT }
+        guest.respondToDrawOffer(accept)
+    }
 
-        host.leaveNetworkGame()
-        // Leaving must reach the guest as a notice that the opponent has gone.
-        until("leaving") { guest.uiState.value.opponentLeft }
+    @Test fun acceptedDrawEndsTheGame() = overLan {
+        answerDrawOffer(true)
+        until("draw") { bothAre(GameStatus.DRAW_AGREEMENT) }
+    }
+
+    @Test fun declinedDrawLetsTheGameGoOn() = overLan {
+        answerDrawOffer(false)
+        until("cleared draw offer") { !guest.uiState.value.drawOfferFromOpponent }
+        // Moves still travel both ways after the refusal.
+        playOpening()
+        assertTrue(bothAre(GameStatus.ONGOING))
     }
 
     /**
